When a comment or danmaku has no usable anime id, kinds 0 and 2 of CallbackRunner do nothing, so a tap on it looks broken. Let a screen optionally supply its own reaction for that case. Callers that supply none should see no difference.

Kind 0 forwards a comment only if its sourceType is "feed" or its anime.id is above 0, and kind 2 forwards a danmaku only if its anime.id is above 0. Neither if has an else branch, so invoke() returns without any signal when the condition fails. ItemRenderer passes a kind 0 runner a comment and onItemClick, and CommentListItems passes a kind 2 runner an item and an action. Neither can learn from the runner that the item was dropped.

I add an optional fourth constructor parameter, onSkipped, which both branches call when they do not forward. The alternative is to let every caller test the item first, but that would copy the "feed" exception and the id check into the screens, where they could drift from the conditions here. Calling the existing handler with an unqualified item is no better, because that handler probably opens an anime and relies on a positive id. onSkipped takes no argument, since whoever builds the runner already holds the item.

Take a kind 0 comment with sourceType "episode" and anime.id 0. Today nothing is called; with the parameter set, onSkipped runs once and the handler stays untouched. A comment with sourceType "feed" and anime.id 0 still goes to the handler, and onSkipped does not run. A kind 2 danmaku with anime.id 0 goes from silence to one onSkipped call.

The parameter defaults to null, so three-argument calls compile and behave as before. The swapped constructor also has four parameters, but its third is a Boolean and its fourth is untyped, so a call that passes a data object last still resolves to it. I leave that constructor without the option. A caller that remembers a runner should add the new callback to its remember keys, or a stale one may run. Tests should pin down ids 0 and 1 for both kinds, the "feed" case, and a skipped item with no onSkipped.

@@ -15,7 +15,16 @@
 import com.brivivex.shop.jy.data.remote.FeedPostDto
 import java.io.IOException
 
-class CallbackRunner(private val kind: Int, private val first: Any?, private val second: Any?) : () -> Unit {
+/**
+ * [onSkipped] runs when kind 0 or 2 does not forward its comment or danmaku, so that a screen can
+ * react to a tap that leads nowhere. The other kinds never call it.
+ */
+class CallbackRunner(
+    private val kind: Int,
+    private val first: Any?,
+    private val second: Any?,
+    private val onSkipped: (() -> Unit)? = null
+) : () -> Unit {
     // Takes the two values in swapped order; the flag only selects this overload.
     constructor(kind: Int, second: Any?, swapped: Boolean, first: Any?) : this(kind, first, second)
 
@@ -24,10 +33,12 @@
             0 -> {
                 val comment = first as AccountCommentDto
                 // A comment whose source is a feed is forwarded even without an anime; any other
-                // comment is dropped unless its anime id is positive.
+                // comment needs a positive anime id, or onSkipped runs in place of the handler.
                 if (comment.sourceType == "feed" || comment.anime.id > 0) {
                     @Suppress("UNCHECKED_CAST")
                     (second as (AccountCommentDto) -> Unit)(comment)
+                } else {
+                    onSkipped?.invoke()
                 }
             }
             1 -> {
@@ -44,6 +55,8 @@
                 if (danmaku.anime.id > 0) {
                     @Suppress("UNCHECKED_CAST")
                     (second as (AccountDanmakuDto) -> Unit)(danmaku)
+                } else {
+                    onSkipped?.invoke()
                 }
             }
             3 -> {
